The invited friends list goes wrong when loads overlap. A page that arrives after the user has pulled to refresh can replace the list, and a refresh that arrives after scrolling has asked for more is appended as duplicates. A result that LiveData delivers twice can also be added twice, and scrolling at the end keeps asking for pages that hold nobody. Each result should land where its own request meant it to, overlapping loads should not mix, a repeated result should leave the list alone, paging should stop after an empty page, and a failed page should be retryable by scrolling.

The root of the problem is that `lastTrackingId` does two jobs. It is the cursor sent with the request, and it is also what the `invitesModel` observer reads later to decide whether to clear `invitesList`. Between those two moments the user can scroll or pull, and both `loadMoreItems` and `pullDownToRefresh` overwrite the field at once. The observer therefore judges an answer by the latest gesture, not by the request that produced it.

Take 20 loaded users. The user scrolls, so the request goes out with 20, and then pulls to refresh before it returns, so `lastTrackingId` becomes null. The answer for users 21 to 40 arrives, the null check clears the list, and the screen shows only users 21 to 40 as if they were the first page. The refresh corrects this if its answer comes second, but if it came first, the wrong page stays.

The opposite order leaves lasting damage. With 20 users loaded, a pull sends null, and a scroll then sets the cursor to 20 before the first page returns. That first page is no longer seen as a first page, so its 20 users are appended and the list holds 40 entries, with the same 20 people probably in it twice. The page that the scroll asked for is appended after that.

The answers carry nothing that I can rely on to tell which request they belong to, because the observer only receives a `PojoInvites`. Remembering a cursor per request would not help if two were outstanding, since I could not tell which one had been answered. The sound choice within this class is to let one request run at a time. The cursor then changes only when a request is really sent, so it still describes that request when the answer comes.

I put these rules in a small class, `InvitesPager`, instead of adding more flags to the fragment. The rules are about ordering, and they need no views, so they can be tested without starting an activity. The pager works on the same `invitesList` instance, which matters because the adapter wraps that list and must keep seeing its changes. The fragment keeps the Android side: device data, the call to `getAllInvites`, the header and the error handling.

The two kinds of load need different treatment when something is already running. A scroll during any load is simply ignored, because the running load's result makes scrolling possible again. A pull during a first-page load is also ignored, since the same page is already on its way. A pull during a later page cannot be dropped, because the user asked for fresh data, so it is remembered in `refreshWaiting` and sent as soon as the running load ends in an answer or an error.

In the first example the new code therefore appends users 21 to 40, giving 40 entries, and then sends the waiting refresh, whose answer replaces everything. In the second example `startNextPage` returns false while the first page is loading, so no cursor is changed, and the list ends with the 20 users of the refreshed page. In neither case does a later page stand in for the first one.

LiveData adds a second way to get duplicates. It hands its current value to a new observer, and `bindViews` subscribes again whenever it runs for a new view. If 45 users are loaded and the last page held 5, handling that value again today appends those 5 once more and gives 50, because the cursor is 40 and not null. I compare by identity: an answer that is the same object as the last one handled updates the header and leaves the list alone. This also covers two observers of the same fragment receiving one new answer.

A newly created fragment whose `EarningViewModel` already holds an answer needs one more step. Its pager is empty, so it would take the held value for the first page, even if that value was page three. `skipHeldAnswer` marks the held value as handled before `observeViewModel` subscribes. It does this only when no load is running, because otherwise the held value could be the very answer we are waiting for, and marking it would leave the pager busy forever. The visible effect is that such a fragment fills the header first and shows users once its own first page arrives.

The end of the list also needs a rule. `setView` sets `isLoadingMore` to true after every page, even one that added nobody, so with 45 users each further scroll to the bottom can request offset 45 again. `addAll` returns false when nothing was added, and I use that to set `endReached`. I prefer this to comparing the page with a size, because no page size appears here and guessing one could cut the list short. It costs one empty request at the end, and the next successful first page decides the flag again.

Failure needs care because the pager would otherwise stay busy. The `checkResponse` observer now calls `fail` before `handleError`, sets `isLoadingMore` to true and sends a waiting refresh. Today that observer leaves `isLoadingMore` alone, so the scroll listener probably stays off after a failed page until something else succeeds. The loaded users stay, and the next scroll computes the cursor from the list size again. Whether every failed request reaches `checkResponse` still has to be checked in `EarningViewModel`, because one that does not would block later loads.

An old error can also be delivered again when the fragment starts, and it would end a load that is still running. I accept this, because the cursor is untouched: the first page that arrives afterwards still finds null and replaces the list. This is also why `deliver` does not insist that a load is marked as running. Demanding that would throw away a valid first page in exactly this case.

When `getDeviceData` returns null, no request is sent, as before. The pager is asked only inside that branch, so it never counts a load that did not start. The spinner argument keeps its present meaning: first pages pass true and later pages pass false. `loadInvites` therefore needs only one Boolean. The wallet screen opens this fragment with its empty constructor, and that stays valid.

Tests on `InvitesPager` should pin down both orders of scroll and pull, with the list contents checked after each answer. They should also check that the same `PojoInvites` delivered twice changes the list once, that an empty page makes `startNextPage` return false until a non-empty first page arrives, and that after `fail` the next page can be started with the old list size as its cursor. A last case should start a later page, ask for the first one, fail the running load and confirm that the waiting refresh can start with a null cursor.

@@ -2,8 +2,9 @@
  * Shows the user's invited friends in a paged list, with a header summarising invite earnings
  * against the minimum cashout. bindViews gets the fragment-scoped EarningViewModel and subscribes
  * to its LiveData before setData asks for the first page. Each result comes back through the
- * invitesModel observer, which refreshes the header, then either replaces or extends invitesList
- * depending on lastTrackingId. The adapter holds invitesList itself, so changes to that list reach
+ * invitesModel observer, which refreshes the header and hands the users to InvitesPager. The pager
+ * lets one request run at a time, so it can replace or extend invitesList according to the page
+ * that was asked for. The adapter holds invitesList itself, so changes to that list reach
  * the screen once setView calls notifyDataSetChanged. Loading and error states arrive through
  * separate observers that drive the swipe-refresh spinner and handleError.
  */
@@ -33,15 +34,14 @@
 
     private var invites: PojoInvites? = null
 
-    // Paging cursor sent with each request: null asks for the first page, and otherwise it holds
-    // how many users are already loaded.
-    private var lastTrackingId : Int? =  null
-
     // Prefix put before every amount in the header; it stays empty until a response arrives and
     // device data is available.
     private var currency : String = ""
 
     private val invitesList = mutableListOf<User>()
+
+    // Decides when a page may be requested and puts each answer into invitesList.
+    private val pager = InvitesPager(invitesList)
 
     // Built on first access, which needs an attached activity; it wraps the same invitesList
     // instance that the observer changes.
@@ -56,21 +56,23 @@
     override fun bindViews(view: View) {
         // Must run before observeViewModel, which subscribes to this instance's LiveData.
         earningViewModel = ViewModelProviders.of(this).get(EarningViewModel::class.java)
+        // The LiveData hands its current value to new observers, and that value answers an earlier
+        // request, not the first page that setData is about to ask for.
+        pager.skipHeldAnswer(earningViewModel.invitesModel.value)
         observeViewModel()
         recyclerView.adapter = mAdapter
     }
 
     override fun loadMoreItems() {
         // The offset is the count of loaded users, so after 20 users the next request passes 20.
-        lastTrackingId = invitesList.size
+        // Nothing is sent while another load is running or after a page without users.
         loadInvites(false)
     }
 
     override fun setData() {
         setToolBar()
         ivTbSend.visibility = View.VISIBLE
-        // lastTrackingId is still null here, so the observer treats this response as a fresh first
-        // page.
+        // Asks for the first page, whose answer replaces any users kept from an earlier view.
         loadInvites(true)
         ivTbSend.setOnClickListener {
             (requireActivity() as BaseAppCompatActivity).shareBSoChill()
@@ -123,25 +125,39 @@
     }
 
     override fun pullDownToRefresh() {
-        // Clearing the cursor makes the observer empty invitesList before adding the reloaded
-        // users.
-        lastTrackingId = null
+        // invitesList is emptied only when the reloaded users arrive. If a later page is still
+        // loading, the refresh is sent as soon as that load has ended.
         loadInvites(true)
     }
 
     fun scrollToTop(){
     }
 
-    private fun loadInvites(showLoader: Boolean){
+    private fun loadInvites(firstPage: Boolean){
         // If there is no device data, no request is made and the list stays as it is.
         val response = getDeviceData()
         response?.let {
-            earningViewModel.getAllInvites(lastTrackingId,
-                    it.userID,
-                    it.userAuthenticationKey,
-                    it.membershipTypeID,
-                    it.userDeviceID,
-                    showLoader)
+            // The pager is asked only here, so it never counts a load that was not sent.
+            val canSend = if(firstPage){
+                pager.startFirstPage()
+            }else{
+                pager.startNextPage()
+            }
+            if(canSend){
+                // Only first pages show the loader; later pages load quietly.
+                earningViewModel.getAllInvites(pager.trackingId,
+                        it.userID,
+                        it.userAuthenticationKey,
+                        it.membershipTypeID,
+                        it.userDeviceID,
+                        firstPage)
+            }
+        }
+    }
+
+    private fun sendWaitingRefresh(){
+        if(pager.refreshWaiting){
+            loadInvites(true)
         }
     }
 
@@ -174,19 +190,21 @@
             it?.let{
                invites = it
                updateTopView()
-               // A load without a tracking id starts over from the first page
-               if(lastTrackingId == null){
-                   invitesList.clear()
+               // An answer that was handled before refreshes the header only.
+               if(pager.deliver(it)){
+                   setView()
+                   sendWaitingRefresh()
                }
-               // Appends in response order, so a later page lands after the earlier ones.
-               invitesList.addAll(it.users)
-               setView()
             }
         })
 
         earningViewModel.checkResponse.observe(this, Observer {
             it?.let {
+                pager.fail()
                 handleError(it)
+                // Lets the next scroll ask for the failed page again.
+                isLoadingMore = true
+                sendWaitingRefresh()
             }
         })
     }
@@ -199,7 +217,8 @@
             hideNoDataTextView()
         }
         mAdapter.notifyDataSetChanged()
-        // Set after every delivered page, whether or not it added users.
+        // Set after every new page, whether or not it added users; the pager itself refuses
+        // further pages once one arrives empty.
         isLoadingMore = true
     }
 
@@ -229,3 +248,86 @@
         }
     }
 }
+
+/**
+ * Keeps the pages of invited users in order. An answer does not say which request it belongs to,
+ * so only one request runs at a time and trackingId always describes the request being answered.
+ */
+internal class InvitesPager(private val users: MutableList<User>) {
+
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var running = Load.NONE
+
+    // Paging cursor of the latest request: null asks for the first page, and otherwise it holds
+    // how many users were loaded when the request was sent.
+    var trackingId: Int? = null
+        private set
+
+    // True when the first page was asked for while a later page was still loading.
+    var refreshWaiting = false
+        private set
+
+    // True once a page has arrived without users.
+    private var endReached = false
+
+    // The answer handled last, kept to recognise the same object when it is delivered again.
+    private var lastAnswer: PojoInvites? = null
+
+    /**
+     * Marks an answer that was held before subscribing as already handled. While a load is running
+     * the held answer may be the awaited one, so it is then left to deliver.
+     */
+    fun skipHeldAnswer(answer: PojoInvites?){
+        if(running == Load.NONE){
+            lastAnswer = answer
+        }
+    }
+
+    /** Returns true if the caller has to request the first page now. */
+    fun startFirstPage(): Boolean {
+        if(running == Load.NEXT_PAGE){
+            refreshWaiting = true
+        }
+        if(running != Load.NONE){
+            return false
+        }
+        refreshWaiting = false
+        running = Load.FIRST_PAGE
+        trackingId = null
+        return true
+    }
+
+    /** Returns true if the caller has to request the page after the loaded users now. */
+    fun startNextPage(): Boolean {
+        if(running != Load.NONE || endReached){
+            return false
+        }
+        running = Load.NEXT_PAGE
+        trackingId = users.size
+        return true
+    }
+
+    /**
+     * Replaces the users with a first page or appends a later one. Returns false, and leaves the
+     * users alone, if this answer was handled before.
+     */
+    fun deliver(answer: PojoInvites): Boolean {
+        if(answer === lastAnswer){
+            return false
+        }
+        lastAnswer = answer
+        running = Load.NONE
+        if(trackingId == null){
+            users.clear()
+        }
+        // addAll returns false when the page held no users.
+        endReached = !users.addAll(answer.users)
+        return true
+    }
+
+    /** Ends the running load without touching the users that are already loaded. */
+    fun fail(){
+        running = Load.NONE
+    }
+}
